The small pointer image in the zone-branch popup is supposed to shift according to where the tapped view sits across the screen. Today its offset comes from the view's position inside its parent, so it points at the wrong place when the anchor sits in an offset or nested container.

The left margin of pop_iv comes from `anchorView.getX()`. That value is scaled from `screenWidth` into the `dp120` span and rounded half up. The comment, and the intent of the whole popup, treat that x as a screen position. But `getX()` is the view's left edge relative to its direct parent, plus any translation. If the anchor is the first child of a container that itself starts halfway across the screen, `getX()` is small. The pointer is then drawn near the left of the popup, although the anchor is in the middle of the screen. For example, take a container at screen x 500, the anchor at parent x 40, a screen width of 1080 and a `dp120` of 360 px. The current code gives 40 × 360 / 1080 = 13.33, which rounds to 13. The left margin is then 33. The real screen position is 540, which should give 180 and a margin of 200.

The fix is to read the anchor's real on-screen left edge with `getLocationOnScreen` and feed that into the same BigDecimal scaling. I also considered adding the parent's `getX()` by hand. That only fixes one level of nesting and ignores scrolling, so the on-screen location is the right source. The anchor has just been tapped, so it is laid out and its location is valid.

A view that is partly scrolled off screen can report a negative x, or one beyond the screen width. That would give a negative margin or one past the 120dp span, and push pop_iv outside the popup. So I clamp the position to 0..screenWidth before scaling. Within that range the result is unchanged, and the fixed 20 px offset, the rounding and the `parseInt` step stay as they are. x becomes an int. `new BigDecimal(int)` gives the same value the float did for whole pixel positions. A test should place the anchor inside an offset parent and check that the left margin follows the screen position. It should also cover an anchor starting at a negative screen x, which must give a margin of exactly 20.

@@ -79,13 +79,18 @@
             int dp120 = SizeUtils.dp2px(120);
 
 
-            float x = anchorView.getX();
+            // getX() is relative to the anchor's parent, so the anchor's on-screen left edge is
+            // used instead. It is kept within 0..screenWidth so that a partly off-screen anchor
+            // cannot push pop_iv outside the 120dp span.
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationOnScreen(anchorLocation);
             int screenWidth = ScreenUtils.getScreenWidth();
+            int x = Math.max(0, Math.min(anchorLocation[0], screenWidth));
 
-            // Scales the anchor's x from the screen width into a 120dp span and rounds half up to
-            // a whole pixel. For example, with x = 540, screenWidth = 1080 and dp120 = 360 px, 540
-            // × 360 / 1080 = 180. Division with scale 0 yields an integer string, which parseInt
-            // accepts.
+            // Scales the anchor's on-screen x from the screen width into a 120dp span and rounds
+            // half up to a whole pixel. For example, with x = 540, screenWidth = 1080 and dp120 =
+            // 360 px, 540 × 360 / 1080 = 180. Division with scale 0 yields an integer string,
+            // which parseInt accepts.
             String actualMargin = new BigDecimal(x).multiply(new BigDecimal(dp120)).divide(new BigDecimal(screenWidth), 0, RoundingMode.HALF_UP).toString();
 
 
